The text for a duration in minutes is worked out twice in AssetUtils: once for callers that pass the FerryApp and once for callers that pass only the activity. The two versions differ only in the color of "Now", yet each carries its own full copy of the arithmetic, wording and styling, so any change to one has to be repeated by hand in the other. Keep this logic in one place. Both public methods must stay callable as they are and return the same text, colors, sizes and fonts as today, including their different "Now" colors.

There are two public getSpannableStringTimeFromMinutes overloads. One takes a FerryApp and an Activity, the other only an Activity. The comment on the second says it gives the same text and spans as the first, except that "Now" is fsdk_blue instead of the app's primary color. That one sentence describes the whole difference, but the code expresses it by repeating the complete body: splitting into hours and minutes, choosing the unit words, choosing the color, and setting the spans.

The risk is drift. The span ranges are computed from the lengths of the pieces that make up the text, so the wording and the ranges have to move together. With two copies, someone who changes " hr " or the 1.4f size has to make the same change in both, and nothing in the compiler complains if they forget. The result would be schedule rows or other screens that show the same duration in slightly different ways.

Within each body there is a second layer of repetition. The same trio of ForegroundColorSpan, RelativeSizeSpan with 1.4f and FerryCustomTypefaceSpan is set three times: on "Now", on the hour digits and on the minute digits. Each time the range expressions are written out again, and for the minutes that means strHour + strHr and strHour + strHr + strMin concatenated three times over. A small private helper that takes a range, a color and a typeface states the idea once.

So I want one private builder behind both overloads, with the "Now" color as the only thing that varies. The simplest form would take an already resolved color int. I decide against that because the present code looks that color up only inside the "Now" branch. Resolving it in the public methods would perform the lookup for every duration, and it would make the FerryApp overload touch ferryApp even when the result is "15 mins". Nothing probably depends on that, but a cleanup should not bring in a new way to fail.

Instead the builder receives a context and a color resource id, and resolves them where "Now" is built. The FerryApp overload passes ferryApp with R.color.primaryColor, and the other passes mActivity with R.color.fsdk_blue. Keeping the context separate matters: the primary color is resolved against the application object today, not against the activity, and the two could in principle carry different configuration. The call changes from ferryApp.getColor to ContextCompat.getColor, which the activity version already uses and which yields the same color for the same context and id.

Another route would be to let the Activity overload call the FerryApp one with the result of mActivity.getApplication(), cast. That would turn "Now" from fsdk_blue into the primary color and would add a cast that the method does not need now. Patching the color span afterwards would be worse still. Neither preserves what callers get, so a shared builder with an explicit color source is the better fit.

There is also a statement with no effect: when hr and min are both 0, min is set to 0. It cannot change anything, because the condition already requires min to be 0. It reads as though a special case were being handled, when the real zero case is the later test that also asks for not on time and not departed. Since I am reducing the logic to one copy, I do not carry this check into it.

Take 75 with isOnTime true and hasDeparted false. Today hr is 1 and min is 15, the text is "1 hr 15 mins", and the trio of spans sits on [0,1) and on [5,7), in fsdk_blue. In the shared builder the pieces are the same, minStart is the length of "1 hr ", which is 5, and the second range runs from 5 to 5 plus the length of "15", so [5,7) again. The text, the color and both ranges agree.

Take 0 with both flags false. Today both overloads return "Now" with the three spans over [0,3), one in the primary color and the other in fsdk_blue. Afterwards both reach the same branch, and the color comes from the pair each overload hands in, so the difference between them survives. With 0 and isOnTime true the branch is skipped, and the result is "0 mins" with the digit styled, as before.

Below an hour, strHour is empty, so the hour range is [0,0). The present code still sets three spans on that empty range, and I leave that alone rather than adding a condition. For 5 minutes, minStart is 0 and the digit range is [0,1). Inside the helper I keep the order of color, then size, then typeface, so spans attach in the same sequence as now, with the same flag value of 0.

The callers need no change. The schedule adapter uses the FerryApp overload both for departed trips, with a count of at least 1, and for remaining time, where a count of 0 gives "Now" in the primary color. Both public signatures stay as they are, and the two new methods are private, so the class offers nothing new to the outside. The comment on the Activity overload remains true, and no import is needed, since Context and ContextCompat are already in use here.

A test would have to run with Android resources available. It should pin the string and the exact span ranges for 75, 60, 5 and 1, the " ago" suffix with the departed color, and the zero count in each combination of flags. The most valuable case is 0, late and not departed, run through both overloads: it should assert the primary color for one and fsdk_blue for the other, because that is the only point where they are meant to differ and the easiest thing to lose when sharing the body.

@@ -209,15 +209,21 @@
      * departed and the count is 0, the result is "Now" in the primary color.
      */
     public static SpannableString getSpannableStringTimeFromMinutes(FerryApp ferryApp, Activity mActivity, long intTime, boolean isOnTime, boolean hasDeparted) {
+        return buildTimeFromMinutes(mActivity, ferryApp, R.color.primaryColor, intTime, isOnTime, hasDeparted);
+    }
+
+    /**
+     * Shared body of both getSpannableStringTimeFromMinutes overloads. Only the color of "Now"
+     * differs between them, so it comes in as a resource id plus the context to resolve it
+     * against, and is looked up only when the result is "Now".
+     */
+    private static SpannableString buildTimeFromMinutes(Activity mActivity, Context nowContext, int nowColorRes, long intTime, boolean isOnTime, boolean hasDeparted) {
 
         // For 75: hr = 1 and min = 15, giving "1 hr 15 mins"; the styled ranges below are [0,1)
         // for "1" and [5,7) for "15". For 60 the text is "1 hr 0 mins".
         long hr = (intTime / 60);
 
         long min = intTime % 60;
-
-        if (hr == 0 && min == 0)
-            min = 0;
 
         String strHour = "";
         String strHr = "";
@@ -250,23 +256,28 @@
         // or departed shows "0 mins" or "0 mins ago".
         if (hr == 0 && min == 0 && !isOnTime && !hasDeparted) {
             SpannableString spString = new SpannableString("Now");
-            spString.setSpan(new ForegroundColorSpan(ferryApp.getColor(R.color.primaryColor)), 0, ("Now").length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), 0, ("Now").length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), 0, ("Now").length(), 0);
+            emphasizeTimeRange(spString, ContextCompat.getColor(nowContext, nowColorRes), tfLatoBold, 0, ("Now").length());
             return spString;
         } else {
             SpannableString spString = new SpannableString(strHour + strHr + strMin + strAgo);
             // Only the digits get the color, 1.4x size and bold font; " hr " and the unit words
             // keep the view's own style.
-            spString.setSpan(new ForegroundColorSpan(color), 0, (strHour).length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), 0, (strHour).length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), 0, (strHour).length(), 0);
-            spString.setSpan(new ForegroundColorSpan(color), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
+            int minStart = (strHour + strHr).length();
+            emphasizeTimeRange(spString, color, tfLatoBold, 0, (strHour).length());
+            emphasizeTimeRange(spString, color, tfLatoBold, minStart, minStart + (strMin).length());
             return spString;
         }
 
+    }
+
+    /**
+     * Gives the characters in [start, end) the color, 1.4x size and font that set the numbers
+     * and "Now" apart in a formatted duration.
+     */
+    private static void emphasizeTimeRange(SpannableString spString, int color, Typeface typeface, int start, int end) {
+        spString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        spString.setSpan(new RelativeSizeSpan(1.4f), start, end, 0);
+        spString.setSpan(new FerryCustomTypefaceSpan("", typeface), start, end, 0);
     }
 
     /**
@@ -402,53 +413,7 @@
      * fsdk_blue instead of the app's primary color.
      */
     public static SpannableString getSpannableStringTimeFromMinutes(Activity mActivity, long intTime, boolean isOnTime, boolean hasDeparted) {
-
-        long hr = (intTime / 60);
-
-        long min = intTime % 60;
-
-        if (hr == 0 && min == 0)
-            min = 0;
-
-        String strHour = "";
-        String strHr = "";
-
-        if (hr > 0) {
-            strHour += hr;
-            strHr = " hr ";
-        }
-
-        String strMin = "";
-        strMin += min;
-        String strAgo = min == 1 ? " min" : " mins";
-
-        if (hasDeparted)
-            strAgo += " ago";
-
-        Typeface tfLatoBold = ResourcesCompat.getFont(mActivity, R.font.lato_bold);
-
-        int color = isOnTime ? ContextCompat.getColor(mActivity, R.color.fsdk_blue) : ContextCompat.getColor(mActivity, R.color.orange);
-
-        if (hasDeparted)
-            color = ContextCompat.getColor(mActivity, R.color.fsdk_red_departed);
-
-        if (hr == 0 && min == 0 && !isOnTime && !hasDeparted) {
-            SpannableString spString = new SpannableString("Now");
-            spString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.fsdk_blue)), 0, ("Now").length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), 0, ("Now").length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), 0, ("Now").length(), 0);
-            return spString;
-        } else {
-            SpannableString spString = new SpannableString(strHour + strHr + strMin + strAgo);
-            spString.setSpan(new ForegroundColorSpan(color), 0, (strHour).length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), 0, (strHour).length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), 0, (strHour).length(), 0);
-            spString.setSpan(new ForegroundColorSpan(color), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
-            spString.setSpan(new RelativeSizeSpan(1.4f), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
-            spString.setSpan(new FerryCustomTypefaceSpan("", tfLatoBold), (strHour + strHr).length(), (strHour + strHr + strMin).length(), 0);
-            return spString;
-        }
-
+        return buildTimeFromMinutes(mActivity, mActivity, R.color.fsdk_blue, intTime, isOnTime, hasDeparted);
     }
 
     /**
